Nothing stops an initializer from being made with an index that matches no branch. Such an index, whether negative, 32 or a typo, quietly builds DevicesSearchViewModel. The same fallback hides that 29 is a real initializer. There is also no way to learn which view model a shared instance builds without invoking it, which needs a running application. Registration code therefore has to trust the constant names, and those names are known to mislead.

Out-of-range indices should fail as soon as an instance is created. Index 29 should be handled on its own. Callers should be able to ask an instance, or look up by class, which model it produces.

Today the final field index selects a branch in invoke. Cases 0 to 28, 30 and 31 are listed explicitly. Everything else goes to the default branch, which casts the input to InitializerScope, checks it and builds a DevicesSearchViewModel from the group item loader and device sync. The constructor stores the value without looking at it. Its own comment admits that a mistyped index silently builds DevicesSearchViewModel instead of failing. The javadoc on index says the same: 29, DefaultInitializer, reaches that model only by falling through.

This has two effects. The first is that the one legitimate index without its own case, 29, is treated exactly like garbage. Reading the switch, nothing separates DEVICES_SEARCH from an accident. The second is that a wrong index is discovered late, if at all. new InitializerFactory(32) constructs fine, and invoke on a valid scope returns a working DevicesSearchViewModel. new InitializerFactory(-1) does the same. So a slip in a registry entry does not surface as an error. It surfaces as the wrong screen model, and only at the moment that screen is opened.

The other gap is knowledge. The comment above ScheduleInitializer tells readers to trust the switch rather than the constant names, and rightly so. ScheduleInitializer builds DevicesSearchViewModel, TripInitializer builds app.chart2.DeviceViewModel, and so on. The registry pairs each model class with one of the alias constants by hand. It has two different classes called DeviceViewModel to keep apart, and two instances, SETTINGS and DEVICES_SEARCH, that produce the same class. The only way to find out what an instance builds is to call invoke. That needs an InitializerScope whose application resolves through AppUtilsKt.requireApplication. So no test or startup check can compare a pairing without a live container.

I want three things that share one purpose: making the index-to-model mapping explicit.

First, the constructor validates its argument against a closed range. Every index from 0 to 31 has a branch: 0 to 11 for plain values, 12 to 31 for view models once 29 gets its own case. So the valid range is contiguous. I add MIN_INDEX at 0, MAX_INDEX at 31 and FIRST_INITIALIZER_INDEX at 12 as public compile-time constants. The constructor throws IllegalArgumentException with the bad index and the bounds in the message. The check must come after super(1), because that call has to stay first. Since the constants are compile-time values, using them during static initialisation of the shared instances is safe.

Second, 29 becomes its own case with the same body the default branch has now: the cast, the receiver check and the DevicesSearchViewModel built from getGroupItemLoader and getDeviceSync, in that order. The default branch then becomes a guard that throws IllegalStateException naming the index. With the constructor in place it cannot be reached unless somebody later widens the range without adding a case. I prefer throwing there to keeping the old fallback. A fallback would let exactly that mistake pass silently again.

Third, an instance can describe itself. modelClass returns the class invoke would build, or null for indices below 12, which return values, wrappers, null or Unit.INSTANCE rather than models. Its switch mirrors invoke case by case. 12 and 29 both give DevicesSearchViewModel. 13 gives the app.flightmode DeviceViewModel that the simple name refers to, and 26 gives app.chart2.DeviceViewModel, written out in full just as invoke does. isInitializer answers whether the index is at or above FIRST_INITIALIZER_INDEX. forModel walks a private array of the shared initializer instances and returns the first whose modelClass is the requested class, or null if none builds it.

I considered a different design: a table mapping index to class, used both by invoke and by the new query. That would mean rewriting every constructor call in the switch around some generic mechanism. The constructors take different dependencies in different orders: case 15 passes device sync before the group loader, case 14 wraps its handle in t0_2, and case 25 unwraps faqRepository and casts it. A table cannot express those without lambdas per entry, and that would just move the switch elsewhere. A second switch that only names classes is plainer, and a test can hold the two switches together.

The order of the private array matters only for DevicesSearchViewModel, which two instances build. I put DefaultInitializer first, so forModel(DevicesSearchViewModel.class) returns the instance the registry calls DEVICES_SEARCH, not SETTINGS. After that the array follows index order through MessageInitializer, then SCAN and SCHEDULE. The array has to be declared after SCHEDULE. Otherwise static initialisation would fill it while the last two constants are still null, and forModel would hit a null element. Entries go in by their original names, not the aliases, but each alias is the same object, so nothing differs. I check the forModel argument with ScreensKt.checkParameterNotNull, the same way invoke checks its input in every case but 5.

Callers keep what they get today. Every shared constant uses an index between 3 and 31, so none of them trips the new check. Each registry line still receives the same object, and invoke on it builds the same model from the same dependencies. Indices 0, 1 and 2 are inside the range, so an instance made for them with the public constructor still works. The only callers that change are ones passing an index outside 0 to 31. They used to get a DevicesSearchViewModel and now get an exception at construction, which is the point of the task.

Some examples. Under the present code, new InitializerFactory(32).invoke(scope) returns a new DevicesSearchViewModel. Under the new code, new InitializerFactory(32) throws IllegalArgumentException with the message "Unknown initializer index 32, expected 0 to 31", and invoke is never reached. DefaultInitializer.invoke(scope) builds the same DevicesSearchViewModel as before, now through case 29. DefaultInitializer.modelClass() returns DevicesSearchViewModel.class, and ParentViewProvider.modelClass() returns null because 3 is a value index. forModel(app.chart2.DeviceViewModel.class) returns TripInitializer, the object the registry knows as SENSOR_DEVICES. forModel(String.class) returns null.

Several comments become false and have to be mended. The header needs to mention that the index is checked and that initializers can report their model. The index javadoc must stop describing 29 as falling through. The comment in case 12 must compare itself to case 29 rather than to "any unmatched index". The constructor comment must stop saying there is no range check. The note above ScheduleInitializer, which says to read the switch, can point to modelClass as the way to ask without reading it.

A test should pin down several things. Construction should fail for -1 and 32 and succeed for 0 and 31. For every shared initializer, modelClass should equal the runtime class of what invoke returns, given a scope backed by a fake application; that catches the two switches drifting apart. forModel should return DEVICES_SEARCH for DevicesSearchViewModel and distinct instances for the two DeviceViewModel classes. For each registry pair, forModel of the class should give the very instance registered, except for SETTINGS, which is registered under the same class as DEVICES_SEARCH. That pair is probably worth a separate look in the registry, but that is outside this class.

@@ -6,7 +6,9 @@
  * application's container through AppUtilsKt.requireApplication and build one view model from its
  * dependencies. Most of them also get a saved-state handle from HandleProvider. The index is final
  * and the instances are shared as static constants, so one object can be invoked any number of
- * times and builds a fresh model on every call.
+ * times and builds a fresh model on every call. The index is checked when an instance is made, and
+ * an initializer can report the model class it builds without being invoked, so pairings of model
+ * classes and instances can be verified before any application exists.
  */
 package app.database;
 
@@ -57,9 +59,16 @@
 import app.lambdas.BaseTask;
 
 public final class InitializerFactory extends BaseTask implements Function1 {
-    /**
-     * This selects the switch case in invoke. Any value not matched by cases 0–28, 30 and 31 (for example 29,
-     * DefaultInitializer) falls to the default branch, which builds DevicesSearchViewModel.
+    /** Lowest index the constructor accepts. */
+    public static final int MIN_INDEX = 0;
+    /** First index whose case builds a view model; lower indices act on plain values. */
+    public static final int FIRST_INITIALIZER_INDEX = 12;
+    /** Highest index the constructor accepts. */
+    public static final int MAX_INDEX = 31;
+    /**
+     * This selects the switch case in invoke. It lies between MIN_INDEX and MAX_INDEX, both
+     * included, and every value in that range has its own case; 29 (DefaultInitializer) builds
+     * DevicesSearchViewModel in an explicit case like any other.
      */
     public final int index;
     /**
@@ -77,7 +86,8 @@
     public static final InitializerFactory LatLngMarker = new InitializerFactory(11);
     /**
      * From here on each constant's case builds a view model; read the switch, not the constant
-     * name, to learn which one, e.g. 12 builds DevicesSearchViewModel.
+     * name, to learn which one, e.g. 12 builds DevicesSearchViewModel, or ask the instance through
+     * modelClass.
      */
     public static final InitializerFactory ScheduleInitializer = new InitializerFactory(12);
     public static final InitializerFactory SensorInitializer = new InitializerFactory(13);
@@ -125,6 +135,34 @@
     /** 31 builds ScheduleViewModel. */
     public static final InitializerFactory SCHEDULE = new InitializerFactory(31);
 
+    /**
+     * Every shared initializer, searched in this order by forModel. DefaultInitializer comes first
+     * so that DevicesSearchViewModel, which 12 and 29 both build, resolves to DEVICES_SEARCH.
+     * Declared after SCHEDULE so that no element is read before it is set.
+     */
+    private static final InitializerFactory[] SHARED_INITIALIZERS = {
+            DefaultInitializer,
+            ScheduleInitializer,
+            SensorInitializer,
+            VehicleInitializer,
+            DeviceInitializer,
+            FeatureInitializer,
+            SchemaInitializer,
+            ReorderInitializer,
+            ImageInitializer,
+            GroupInitializer,
+            UserInitializer,
+            TokenInitializer,
+            SpeedInitializer,
+            JourneyInitializer,
+            AlarmInitializer,
+            TripInitializer,
+            TelemetryInitializer,
+            MessageInitializer,
+            SCAN,
+            SCHEDULE,
+    };
+
     @Override
     public final Object invoke(Object input) {
         // Every call on one instance takes the same branch. The cast that opens each branch throws
@@ -221,8 +259,8 @@
                 // per dependency, without caching the container, so adding a dependency means
                 // adding another such call.
                 ScreensKt.checkParameterNotNull(scope, "$this$initializer");
-                // Same constructor and arguments as the default branch, so index 12 and any
-                // unmatched index, such as 29, build equivalent DevicesSearchViewModel instances.
+                // Same constructor and arguments as case 29, so indices 12 and 29 build
+                // equivalent DevicesSearchViewModel instances.
                 return new DevicesSearchViewModel(AppUtilsKt.requireApplication(scope).getContainer().getGroupItemLoader(),
                         AppUtilsKt.requireApplication(scope).getContainer().getDeviceSync());
             }
@@ -357,21 +395,100 @@
                 return new ScheduleViewModel(HandleProvider.createSavedStateHandle(scope),
                         AppUtilsKt.requireApplication(scope).getContainer().getDeviceRepository());
             }
-            default: {
-                // Reached by 29 and by any other index outside the listed cases, including
-                // negatives; the input must still be an InitializerScope.
+            case 29: {
+                // DefaultInitializer, registered as DEVICES_SEARCH; same model and dependencies
+                // as case 12.
                 InitializerScope scope = (InitializerScope) input;
                 ScreensKt.checkParameterNotNull(scope, "$this$initializer");
                 return new DevicesSearchViewModel(AppUtilsKt.requireApplication(scope).getContainer().getGroupItemLoader(),
                         AppUtilsKt.requireApplication(scope).getContainer().getDeviceSync());
             }
+            default:
+                // The constructor rejects every index outside MIN_INDEX..MAX_INDEX and each index
+                // inside that range has a case, so this is reached only if a case goes missing.
+                throw new IllegalStateException("No case for initializer index " + this.index);
         }
     }
 
+    /** Whether invoke builds a view model from an InitializerScope rather than acting on a value. */
+    public final boolean isInitializer() {
+        return this.index >= FIRST_INITIALIZER_INDEX;
+    }
+
+    /**
+     * Returns the view-model class that invoke builds for this index, or null for indices below
+     * FIRST_INITIALIZER_INDEX, which act on plain values. Nothing is built and no application is
+     * needed, so the answer can be checked before any scope exists. Must follow the switch in
+     * invoke case for case.
+     */
+    public final Class<?> modelClass() {
+        switch (this.index) {
+            case 12:
+            case 29:
+                return DevicesSearchViewModel.class;
+            case 13:
+                return DeviceViewModel.class;
+            case 14:
+                return DevicePositionViewModel.class;
+            case 15:
+                return MapViewModel.class;
+            case 16:
+                return DeviceEditViewModel.class;
+            case 17:
+                return ReorderViewModel.class;
+            case 18:
+                return SensorListViewModel.class;
+            case 19:
+                return SensorDetailViewModel.class;
+            case 20:
+                return SensorEditViewModel.class;
+            case 21:
+                return SensorFormViewModel.class;
+            case 22:
+                return UserViewModel.class;
+            case 23:
+                return ImageListViewModel.class;
+            case 24:
+                return ImageDetailViewModel.class;
+            case 25:
+                return FaqDetailViewModel.class;
+            case 26:
+                return app.chart2.DeviceViewModel.class;
+            case 27:
+                return SensorSettingsViewModel.class;
+            case 28:
+                return SensorViewModel.class;
+            case 30:
+                return ScanViewModel.class;
+            case 31:
+                return ScheduleViewModel.class;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * Returns the shared initializer whose invoke builds the given view-model class, or null if
+     * none does. For DevicesSearchViewModel, which two instances build, this is DEVICES_SEARCH.
+     */
+    public static InitializerFactory forModel(Class<?> type) {
+        ScreensKt.checkParameterNotNull(type, "type");
+        for (InitializerFactory factory : SHARED_INITIALIZERS) {
+            if (factory.modelClass() == type) {
+                return factory;
+            }
+        }
+        return null;
+    }
+
     public InitializerFactory(int i) {
-        // The index is set once here and never range-checked, so a mistyped index silently builds
-        // DevicesSearchViewModel instead of failing.
+        // The index is set once here and checked against the range the switch in invoke covers,
+        // so a mistyped index fails at construction instead of building some other model later.
         super(1);
+        if (i < MIN_INDEX || i > MAX_INDEX) {
+            throw new IllegalArgumentException("Unknown initializer index " + i + ", expected "
+                    + MIN_INDEX + " to " + MAX_INDEX);
+        }
         this.index = i;
     }
 }
